The start command gives no way to discover which screens it can launch. If -Dscreen is mistyped or names a screen that is not a launcher entry, the only output is "The manifest names no launcher screen X", and the user must open the manifest to find valid names. I want the command to list the launcher screens on request, without launching anything, and to mark the one that -Dscreen would choose. A failed lookup should also name the screens the manifest does offer. The usage comments should describe the new behaviour.

Today the test builds a launcher intent and walks the activities that the package manager returns for it. It keeps the full class name of the last one whose name ends with "." plus the requested name. If nothing matches, it throws an IllegalArgumentException that repeats the requested name and nothing else. All the information a user needs to correct the request is already in that loop: every launcher activity passes through it. The loop just throws that information away.

I want two uses for that list. The first is an explicit listing mode. When the system property list is true, the test prints each launcher screen and returns before the stream server is opened or any activity is built. The second is the failure path. When no screen matches, the exception message goes on to name the screens that do exist. The existing wording stays at the front, so anyone who recognises that message still does.

For the property I use Boolean.getBoolean("list"). It is true only when the property's value is "true", ignoring case, so an absent or blank property behaves exactly as today. I document it as -Dlist=true to be precise about what turns it on. I check it before the screen == null check. That way -Dlist=true works even when the default screen, or a mistyped one, is absent, which is exactly when someone would reach for it.

The names are printed as simple names, the part after the last '.'. This is the form -Dscreen takes, because the match is on "." + name. A listed name can be pasted straight back into the command. I keep the full class names in the list and derive the simple name when printing. The marker needs the full name: a screen is starred when its full name equals screen, the value the loop settled on. Because that loop lets the last match win, exactly one entry is starred even if two packages hold activities with the same simple name. The star then agrees with what a real launch would open. Unmarked entries get two spaces of padding so the names line up.

I considered making -Dscreen accept a special value such as "list" instead of adding a property. That would occupy a name an activity could legitimately have, and it would blur the matching rule. A separate property keeps -Dscreen meaning only "which screen". I also considered listing the screens whenever the lookup fails and then exiting successfully. A bad name should still fail the test so that main exits with 1, so the failure path only enriches the message.

For the message I build the comma-separated names with a StringBuilder. I write "none" when the launcher query returns nothing, so the message never ends in a dangling "it names ". Take an example where the manifest lists the launcher activities Audio587324 and Audio587325 in that order. With -Dscreen=Audio58 the present lines throw "The manifest names no launcher screen Audio58". The new lines throw "The manifest names no launcher screen Audio58; it names Audio587324, Audio587325". With -Dlist=true and no -Dscreen, the output becomes the line "* Audio587324" followed by "  Audio587325", and nothing is launched. Without -Dlist, a matching screen takes the same path as before: the try block, host.run() and the same printed title, rows and player state.

The listing returns before the try-with-resources, so no stream server is started for it. That is intended, since nothing uses it. It also means a broken screen cannot interfere with listing. Two new imports are needed, java.util.ArrayList and java.util.List, placed between the android and org imports. The top comment describing the test's flow and the class javadoc with the mvn usage line both need a sentence and the new option, or they would describe the command incompletely.

To check this by hand, I would run the command three ways. With -Dlist=true, exactly one row should be starred when the default screen exists. With -Dlist=true and an unknown -Dscreen, there should be a listing with no star and exit code 0. With an unknown -Dscreen alone, the exception should keep its original prefix followed by the names, with exit code 1.

@@ -2,7 +2,9 @@
  * main runs the single test with JUnitCore, prints the trace of each failure and exits with 0 on
  * success and 1 otherwise. The test resolves the requested launcher activity, then builds it
  * inside a try that keeps the stream server open for the whole run, and calls host.run() before
- * printing anything.
+ * printing anything. With -Dlist=true it only prints the launcher activities by simple name,
+ * starring the one -Dscreen picks, and builds nothing; the error for an unknown screen names
+ * them too.
  */
 package com.elravia.new_music_marwa_loud;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,8 +27,9 @@
 /**
  * The start command: launches a screen under Robolectric through the manifest, as Android's
  * launcher would, with the stream server stand-in on its port, and prints the screen's title, its
- * rows and the player's state. The screen is Audio587324 unless -Dscreen names another.
- * mvn -q test-compile exec:java -Dexec.mainClass=com.elravia.new_music_marwa_loud.Start -Dexec.classpathScope=test [-Dscreen=Audio5873NN]
+ * rows and the player's state. The screen is Audio587324 unless -Dscreen names another. With
+ * -Dlist=true it prints the launcher screens instead, starring the one -Dscreen picks.
+ * mvn -q test-compile exec:java -Dexec.mainClass=com.elravia.new_music_marwa_loud.Start -Dexec.classpathScope=test [-Dscreen=Audio5873NN] [-Dlist=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ManagedDialogs.class)
@@ -43,15 +48,35 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		String screen = null;
+		// Every launcher screen's full name, in the order the manifest lists them, for -Dlist and
+		// for the error when the requested screen is not among them.
+		List<String> screens = new ArrayList<>();
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
+			screens.add(info.activityInfo.name);
 			// Matching on "." plus the name keeps Audio5873 from matching Audio587324; if several
 			// activities match, the last one listed wins.
 			if (info.activityInfo.name.endsWith("." + name)) {
 				screen = info.activityInfo.name;
 			}
 		}
+		if (Boolean.getBoolean("list")) {
+			// Simple names are what -Dscreen takes; comparing full names stars exactly the screen
+			// a launch would build, even if two packages share a simple name.
+			for (String each : screens) {
+				System.out.println((each.equals(screen) ? "* " : "  ") + each.substring(each.lastIndexOf('.') + 1));
+			}
+			return;
+		}
 		if (screen == null) {
-			throw new IllegalArgumentException("The manifest names no launcher screen " + name);
+			StringBuilder names = new StringBuilder();
+			for (String each : screens) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(each.substring(each.lastIndexOf('.') + 1));
+			}
+			throw new IllegalArgumentException("The manifest names no launcher screen " + name + "; it names "
+					+ (screens.isEmpty() ? "none" : names));
 		}
 		// The server is closed when the block ends, even if building the screen throws.
 		try (StreamServerStub stream = Host.stream()) {
